The spinner look-alike writes text into its inner field in two places: the constructor sets the initial text from the text attribute on its own, while setText(CharSequence) repeats the same lookup, null check and assignment. The constructor also mixes three jobs (reading attributes, placing the chevron and filling the text) in one nested block, and recycles the attribute array after all of them. I want one shared path for putting text into the field and a constructor that reads the attribute, releases the array at once, and then sets up the field. Behaviour for screens that use it must not change.

Right now the three-argument constructor inflates the field layout and then obtains the styled attributes. It asks getEditText() for the inflated field, and only if that is non-null does it read FakeSpinner_text, set the tinted chevron as the relative end drawable and call setText on the field. After the whole block it recycles the TypedArray. Further down, setText(CharSequence) does the same thing again: it calls getEditText(), checks for null and calls setText. So the logic for getting text into the field appears twice, and the constructor's copy sits inside a block that also handles the chevron.

There are two reasons this is awkward. First, whenever the rules for writing text change, both copies have to change together, and nothing links them. Second, the constructor holds the TypedArray open across work that does not need it. The existing comment about recycling "even when no EditText was found" exists only because the read is nested inside the null check. If the attribute is read straight away, that special case goes away.

The obvious shortcut is to have the constructor call the public setText(CharSequence). I am not taking it. Calling an overridable public method from a constructor is a known trap, because a subclass override would run before the subclass has finished constructing. Instead I will move the null-checked write into a private applyText(CharSequence). The constructor and the public setText(CharSequence) both use it, so there is a single copy without exposing construction to overrides. setText(int) already forwards to setText(CharSequence), so it ends up on the same path unchanged.

The chevron gets its own private showChevron(Context) method, with the same getEditText() lookup, the same null check and exactly the same setCompoundDrawablesRelativeWithIntrinsicBounds arguments: null, null, the colored ic_chevron drawable tinted with colorIcon, and null. The constructor then reads as a sequence: inflate, show the chevron, read the text attribute, recycle, apply the text. The order of effects on the field stays the same as before, with the drawable first and the text second.

The comment about inflation having to come before getEditText() is still true, because both helpers call getEditText() and both run after the inflate call. The comment about a missing attribute leaving the field empty also still holds, since getString still returns null in that case and applyText passes null to EditText.setText. The recycle comment has to change, because the "even when no EditText was found" wording describes a structure that no longer exists. It will now say that the array is recycled as soon as the text has been read.

Now some examples. Take a layout that declares the field with the text attribute set to a string such as "Doctor". Currently getEditText() returns the inflated field, the chevron goes on, the text becomes "Doctor", and the array is recycled afterwards. With the new code, showChevron puts the same drawable on, the text "Doctor" is read and the array is recycled, and then applyText sets "Doctor". The visible result is identical. Now take a layout with no text attribute. Before, text is null, the chevron is set and setText(null) leaves the field empty. After, the same null passes through applyText and the field is still empty with the chevron in place.

There is one edge case: getEditText() returning null, which would only happen if the inflated layout stopped providing an EditText. The old code skipped both the chevron and the text and still recycled. The new code skips both inside the helpers, and the recycle is unconditional, so nothing changes. A smaller point is that obtainStyledAttributes now runs after the chevron is set rather than before. It has no effect on the field, so the ordering does not matter. I am leaving setOnClickListener alone. It can be reached from the View constructor before inflation, for example through an onClick attribute, and its existing null check already covers that. Sharing a helper there would not remove any real duplication.

The binding for the additional-user-settings screen declares a final FakeSpinner spinnerOccupation, and that screen probably calls setText and setOnClickListener on it. Those public signatures stay exactly as they are, so the binding compiles and behaves the same. No attribute names, layout resources or public members change.

A test should inflate the view with and without the text attribute. It should check that the inner EditText shows the attribute value or is empty, and that its relative end drawable is set in both cases. It should also confirm that setText with a string resource and setText with a CharSequence both update the inner field, and that a listener passed to setOnClickListener still fires when the EditText is clicked.

@@ -37,19 +37,27 @@
         // getEditText(), which would otherwise find nothing.
         LayoutInflater.from(context).inflate(R.layout.view_fake_spinner, this, true);
 
+        showChevron(context);
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FakeSpinner, defStyleAttr, 0);
+        // The text is null when the attribute is absent, which leaves the field empty.
+        CharSequence text = array.getString(R.styleable.FakeSpinner_text);
+        // The TypedArray is recycled as soon as the text has been read; nothing else needs it.
+        array.recycle();
+
+        applyText(text);
+    }
+
+    /**
+     * Puts the tinted chevron at the end of the inflated EditText, if there is one.
+     */
+    private void showChevron(Context context) {
         EditText editText = getEditText();
         if (editText != null) {
-            // The text is null when the attribute is absent, which leaves the field empty.
-            String text = array.getString(R.styleable.FakeSpinner_text);
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     Utils.getColoredVectorDrawable(context, R.drawable.ic_chevron, R.color.colorIcon),
                     null);
-
-            editText.setText(text);
         }
-        // The TypedArray must be recycled once it has been read, even when no EditText was found.
-        array.recycle();
     }
 
     @Override
@@ -72,6 +80,14 @@
     }
 
     public void setText(CharSequence text) {
+        applyText(text);
+    }
+
+    /**
+     * Shows the given text in the inflated EditText, if there is one. Shared by the constructor and
+     * setText so that the constructor does not call an overridable method.
+     */
+    private void applyText(CharSequence text) {
         EditText editText = getEditText();
         if (editText != null) {
             editText.setText(text);
